Every call in the cell reservation model hands the caller's own parameter map straight to the network layer. The request is probably built later on a background thread, so a caller that reuses one map (for example, raising the page number for the next load) can change what an earlier call sends. A null value in the map also reaches the request builder, where it is probably rejected and the call fails. Each request should send the parameters exactly as they were when the method was called, and should leave out entries with a null key or value.

The model is a thin layer: each of the six methods takes a `Map<String, Object>` from the caller, passes that same map object to the matching endpoint on `RetrofitUtils.getApiUrl()`, composes `CommonSchedulers.io2Main(mContext)` and subscribes the given observer. The file header describes the map as "caller-built", and the list call's comment says the paging and filter keys "come entirely from the caller's map". So the model does not own the data it sends. It only borrows a reference to the caller's map.

That matters because of when the map is actually read. With a Retrofit RxJava adapter, the HTTP request is built when the stream is subscribed. The `io2Main` transformer probably moves subscription onto an IO scheduler, so the map is most likely read on a worker thread some time after the model method has returned. Until then the caller still holds a live, mutable reference. A presenter that keeps one map for the reservation list and bumps the page key for "load more", or that clears and refills the map between calls, can race with the earlier request. The earlier request can then pick up the later values, or hit the map while it is half-changed. Nothing in the model prevents this, and the methods' signatures give the caller no reason to expect it.

The second weakness is related. Whatever ends up in the map goes to the endpoint as is. If the endpoints take the map as a field or query map, a null value is probably rejected while the request is built, and the observer gets an error even though the other parameters were fine. If the map is serialised as a body instead, nulls are probably dropped anyway. Either way, a null entry never reaches the server in a useful form. Callers that build maps from optional form fields have to remember to filter nulls themselves, and nothing in this layer tells them so.

I want one place that turns the caller's map into the map that is really sent, and all six methods should go through it. That place is a private helper that copies the entries into a fresh `LinkedHashMap` at call time, on the caller's thread, skipping any entry whose key or value is null. `LinkedHashMap` keeps the caller's iteration order, so if the endpoint happens to serialise in map order, the order on the wire does not change. Each method then passes the helper's result to its endpoint instead of the caller's map, and the rest of each chain stays as it is: same endpoint, same transformer, same observer.

I also considered changing the public signatures to take an immutable map, or telling callers in the contract that they must not touch the map afterwards. Both push the burden onto every caller and would ripple into the contract interface and the presenter, which builds the model with `new CellReservationModel(mContext)` and calls these methods with its maps. A copy inside the model is invisible to callers that already behave well. It fixes the ones that do not, and it keeps every name and signature that other code relies on. An unmodifiable wrapper around the caller's map would not help, because it would still read through to the same live map.

A null map needs a decision. Today a null map reaches the endpoint and fails there, through whatever path the network layer uses, which most likely ends in the observer's `onError`. If the helper iterated over it, it would throw a `NullPointerException` synchronously in the caller instead, which changes both the exception and where it surfaces. So the helper returns null for a null map and lets the existing failure path stay exactly as it is. Adding a null-map rescue is a different job from this one.

Take a concrete case. A caller fills a map with page=1 and size=10, calls `getCabinetInfoList`, and immediately sets page=2 in the same map to prepare the next load. Under the present code, the list request may go out with page=2 or page=1, depending on whether the worker thread builds it before or after the caller's write. Under the new code the copy is taken before `subscribe`, so the request carries page=1 and size=10 no matter what the caller does next. A second case: `confirmReservation` called with cabinetId set to "A1" and remark set to null. Today the null remark probably makes request building fail and the observer sees an error. With the change the copy holds only cabinetId "A1", the request is sent, and the observer gets the server's answer.

That second case is a behaviour change a caller could notice. A call that used to fail because of a null value now goes through without that key. I think that is the intended outcome, and the task says so. Callers that relied on such a failure would be relying on an accident of the request builder. Entries with non-null keys and values are sent exactly as before, with the same keys, the same value objects and the same order.

Some comments need updating. The file header says each method "sends a caller-built Object-valued map". It now sends a copy of that map without null entries, so the header should say that and explain why the copy exists. The remark about the model keeping no state other than the context is still true, because the copy is local to each call. The list call's comment says its keys come from the caller's map, so it should add that the map is copied at call time; the other per-method comments say nothing about the map's identity, so they can stay. The only new import is `java.util.LinkedHashMap`.

A test should pin down three things. First, mutating the map right after calling a model method does not change the parameters the endpoint receives. A stub API that records its argument can check this. Second, entries with null keys or values are absent from the recorded map while all others are present, in the original order. Third, a null map still reaches the endpoint as null. The copy is taken on the calling thread, so these checks do not depend on scheduler timing.

@@ -1,8 +1,10 @@
 /*
- * Cell reservation network model: each method sends a caller-built Object-valued map to one
- * reservation endpoint. The call is composed with the context-bound io2Main transformer and the
- * given MyObserver is subscribed. The model keeps no state other than the context, so calls are
- * independent and may happen in any order.
+ * Cell reservation network model: each method takes a caller-built Object-valued map, copies it
+ * at call time without entries whose key or value is null, and sends that copy to one
+ * reservation endpoint. Because the request is built later on a background thread, the copy
+ * keeps later changes to the caller's map out of requests already issued. The call is composed
+ * with the context-bound io2Main transformer and the given MyObserver is subscribed. The model
+ * keeps no state other than the context, so calls are independent and may happen in any order.
  */
 package cn.drasavia.pro.postcourier.model;
 
@@ -14,6 +16,7 @@
 import cn.drasavia.pro.postcourier.net.MyObserver;
 import cn.drasavia.pro.postcourier.net.RetrofitUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,12 +31,31 @@
         this.mContext = context;
     }
 
+    /**
+     * Takes a private copy of the caller's parameters so the request is built from the values
+     * present at call time, even if the caller reuses or changes its map afterwards. Entries with
+     * a null key or value are left out, since they would be rejected or dropped on the way out.
+     * Iteration order is kept. A null map is passed through so the endpoint reports it as before.
+     */
+    private Map<String, Object> snapshotParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     @Override
     public void getCabinetInfoList(Map<String, Object> map, MyObserver<CabReservationBean> observer) {
         // Fetches the cabinet reservation list; paging or filter keys come entirely from the
-        // caller's map.
+        // caller's map, copied at call time.
         RetrofitUtils.getApiUrl()
-                .getCabinetReservationList(map)
+                .getCabinetReservationList(snapshotParams(map))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -42,7 +64,7 @@
     public void cabinetReservationFollow(Map<String, Object> map, MyObserver<Object> observer) {
         // Follows a cabinet for reservation; the observer gets no typed payload.
         RetrofitUtils.getApiUrl()
-                .cabinetReservationFollow(map)
+                .cabinetReservationFollow(snapshotParams(map))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -52,7 +74,7 @@
     public void cellReservationDetail(Map<String, Object> map, MyObserver<CabReservationBean.CabDetailInfo> observer) {
         // Fetches one cabinet's detail as the nested CabDetailInfo type.
         RetrofitUtils.getApiUrl()
-                .cellReservationDetail(map)
+                .cellReservationDetail(snapshotParams(map))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -61,7 +83,7 @@
     public void confirmReservation(Map<String, Object> map, MyObserver<Object> observer) {
         // Submits the reservation built by the caller.
         RetrofitUtils.getApiUrl()
-                .confirmReservation(map)
+                .confirmReservation(snapshotParams(map))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -71,7 +93,7 @@
 
         // The user's own reservations share CabReservationBean with the general list.
         RetrofitUtils.getApiUrl()
-                .getMyReservationCabList(map)
+                .getMyReservationCabList(snapshotParams(map))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -82,7 +104,7 @@
         // Detail of one of the user's reservations, using the same CabDetailInfo type as
         // cellReservationDetail.
         RetrofitUtils.getApiUrl()
-                .getMyReservationDetail(map)
+                .getMyReservationDetail(snapshotParams(map))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
